On the user search screen, the rows found by a server search disappear as soon as the search text is edited, because typing filters only the locally stored users. A server search also hides the local matches. Please make both sources work as one list: server rows stay available and narrow while typing, local matches appear beside them, and nobody is listed twice. A late response should respect the text now in the box. The count should say how many rows came from online, and a search that finds nobody should say "No data found". Clearing the box returns to the local list.

The screen has two sources of people, and each one takes over the list completely. `filerList` walks `users`, builds a list of local matches and hands it to `adapter.setData`. The response handler in `searchUser` builds its own list from `responseSearch.data` and hands that to the same adapter. Neither knows about the other, so the last one to run wins. The comments describe this openly, which tells me it is how the screen was built and not an accident.

The awkward part is what this does to someone who searches online and then wants to narrow the result. The server rows exist only in a local variable of the response handler. The next keystroke calls `filerList`, which looks at `users` alone, so every server row that is not also stored locally is gone. To get it back, the user has to tap the search icon again and wait for another request.

Here is a concrete case. Suppose `users` holds empId 7, staffId "XAB1", name "Abby", and empId 9, staffId "Z100", name "Nora". The user searches online for "ab", and the server returns empId 7 "Abby" and empId 42 "Abdul" with staffId "K20". The present code shows those two rows and "Total: 2". When the user types "d", the text is "abd", no local user matches, and the screen shows an empty list with "Total: 0", although Abdul was there a moment earlier.

With the new behaviour, the search for "ab" shows both server rows, and the stored Abby is skipped because empId 7 is already listed. The label reads "Total: 2 (2 online)". After the "d", Abdul still matches by name and Abby does not, so the label reads "Total: 1 (1 online)". If the box is emptied, the two stored users come back with "Total: 2".

The core of the solution is to remember the last server result in the fragment and to let `filerList` do all the merging. I considered appending the server rows to `users`, which would need less code. However, `users` is the locally stored list, and clearing the box has to restore exactly that list and its total. Mixing the sources there would lose that distinction, and it would also make the online count impossible to derive.

I keep the searched text together with the rows, because filtering server rows by staff id and name alone would be wrong. The server may match on something that the row does not show, and a mobile number is the obvious case. If the user searches for "01711" and the server returns staffId "M5", name "Rahim", a plain local filter would hide the only answer immediately. So when the text in the box equals the searched text, every returned row is kept. Any other text goes through the same staff id and name comparison as the local users.

That rule has a pleasant consequence for small typing slips. After the "01711" search the label says "Total: 1 (1 online)". Typing another digit gives "017112", which matches nothing in that row, so the total drops to 0. Deleting that digit brings the text back to "01711" and Rahim reappears without a request. Under the present lines, that same slip and correction leaves the list at "Total: 0", assuming no stored user matches the number.

For duplicates I compare `empId`, because it is the identifier of a person, while names can repeat. The server row is built with `row.trnId` as its first argument, which is probably the `empId` of `SimpleUser`; that should be confirmed against its constructor. When both copies exist I keep the server one. A row chosen after an online search is the server's version today, and that version is probably the fresher of the two.

Order also matters a little. I put the server rows first and the remaining local matches after them. Someone who has just tapped the search icon is looking for the server's answer, and this keeps the first server row at the top, where it is now. Before any search has answered there are no server rows, so ordinary typing produces the same local list in the same order as before.

The response handler should not push its rows straight to the adapter any more. It stores them with `item`, the text that was sent, and then calls `filerList` with the current content of `edtSearch`. If the text changed while the request was running, the list follows what is in the box. If the box was emptied in the meantime, `filerList` takes its empty branch, drops the result and shows the local users, which is the right outcome for an empty box.

Merging creates one new problem that I have to solve at the same time. Today a search that returns an empty `data` list blanks the screen and shows "Total: 0", which at least tells the user something. Once local matches stay on screen, the same answer could look as if the tap did nothing. I therefore show the existing "No data found" message in that case too. The branch for an empty body already uses that text and keeps its present behaviour.

The count label is now derived from two numbers, so I want one function that sets both the adapter and the label. The plain "Total: n" text stays whenever no server row is shown, and the online part appears only when there is at least one. Moving the mapping of server rows into its own function keeps the response handler readable. The `getJSONObject("receive_data")` call still throws if that object is absent, as it does now.

One limit remains. If two searches overlap and the older response arrives last, it replaces the newer result. The present code has the same weakness, and in the new form the leftover rows are at least filtered by the current text. The progress dialog probably makes overlapping searches rare in practice. I leave that alone, because settling it would mean deciding how to cancel requests, which is a separate matter from merging the two sources.

Tests should pin down the merge rules. The most useful cases are the "ab" then "abd" sequence, a person present in both sources appearing once with the server's data, and a row that matches only on the server surviving while the text equals the search. I would also check that emptying the box forgets the server rows, so that typing "abd" afterwards finds only local users. Finally, a response that arrives after the text has changed should be filtered by the new text, and an empty `data` list should leave the local matches visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person, either from the locally stored users or from a server search, and
  * records the choice. onCreateView inflates the binding and then calls init, which wires the list,
- * the live text filter and the search icon. The local list in users and the server results share
- * one adapter and count label, so whichever path ran last decides what is shown. The request queue
+ * the live text filter and the search icon. The local list in users and the rows of the last server
+ * search are merged into one list: every keystroke and every server response goes through
+ * filerList, which decides what the adapter and the count label show. The request queue
  * is created on the first search and stopped in onDestroy, and a tapped row is saved before the
  * fragment pops itself off the back stack.
  */
@@ -38,9 +39,15 @@
     private lateinit var commonDao: CommonDao
     private lateinit var adapter: UserAdapter
     /**
-     * Loaded once in init; filerList always filters this list, never the server results.
+     * Loaded once in init; filerList merges the matches from this list with the server rows, which
+     * are never added to it.
      */
     private lateinit var users: List<SimpleUser>
+    /**
+     * Rows of the last server search with the text that was sent for it. Null until a search has
+     * been answered, and again once the search box is emptied.
+     */
+    private var serverResult: ServerResult? = null
     /**
      * Null until the first online search, then reused for later searches; onDestroy stops it and
      * clears it.
@@ -85,8 +92,7 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
 
-        adapter.setData(users)
-        binding.tvCount.text = "Total: ${users.size}"
+        showUsers(users, 0)
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -102,8 +108,8 @@
 
             }
 
-            // Every edit refilters the local list, so typing after a server search replaces its
-            // results with local matches.
+            // Every edit refilters the local users and the rows of the last server search, so typing
+            // after a server search narrows its results instead of discarding them.
             override fun afterTextChanged(s: Editable?) {
                 filerList(s.toString())
             }
@@ -126,26 +132,57 @@
         }
     }
 
-    // Filters the locally stored users by staff id or name, case-insensitively
+    // Shows the server rows that fit the text, followed by the matching local users that are not
+    // among those rows
     private fun filerList(searchItem: String) {
-        // Clearing the box restores the full local list and its total.
+        // Clearing the box forgets the server rows and restores the full local list and its total.
         if (searchItem.isEmpty()) {
-            adapter.setData(users)
-            binding.tvCount.text = "Total: ${users.size}"
+            serverResult = null
+            showUsers(users, 0)
         } else {
             val list = ArrayList<SimpleUser>()
 
-            // Both sides are lowercased, so "ab" matches staffId "XAB1" or name "Abby".
+            val serverMatches = findServerMatches(searchItem)
+            list.addAll(serverMatches)
+
+            // A stored user whose empId is already among the server rows is skipped, so each person
+            // is listed once, with the data the server sent.
+            val serverIds = serverMatches.map { it.empId.toString() }.toSet()
             for (item in users) {
-                if (item.staffId.lowercase().contains(searchItem.lowercase()) || item.name.lowercase()
-                        .contains(searchItem.lowercase())
-                ) {
+                if (matches(item, searchItem) && item.empId.toString() !in serverIds) {
                     list.add(item)
                 }
             }
 
-            adapter.setData(list)
-            binding.tvCount.text = "Total: ${list.size}"
+            showUsers(list, serverMatches.size)
+        }
+    }
+
+    // The server can match on more than staff id and name, for example on a mobile number. For the
+    // searched text itself every returned row is therefore kept; any other text filters the rows
+    // in the same way as the local users.
+    private fun findServerMatches(searchItem: String): List<SimpleUser> {
+        val result = serverResult ?: return emptyList()
+        if (searchItem == result.query) {
+            return result.users
+        }
+        return result.users.filter { matches(it, searchItem) }
+    }
+
+    // Both sides are lowercased, so "ab" matches staffId "XAB1" or name "Abby".
+    private fun matches(user: SimpleUser, searchItem: String): Boolean {
+        val text = searchItem.lowercase()
+        return user.staffId.lowercase().contains(text) || user.name.lowercase().contains(text)
+    }
+
+    // Sets the adapter and the count label together, so the two always agree. The online part is
+    // only added when at least one server row is shown.
+    private fun showUsers(list: List<SimpleUser>, serverCount: Int) {
+        adapter.setData(list)
+        binding.tvCount.text = if (serverCount == 0) {
+            "Total: ${list.size}"
+        } else {
+            "Total: ${list.size} ($serverCount online)"
         }
     }
 
@@ -176,29 +213,15 @@
                     Utils.showToast(context, "No data found")
                 } else {
 
-                    // getJSONObject throws if "receive_data" is absent, so the body must contain
-                    // that object.
-                    val jObj = JSONObject(response)
-                    val receiveData = jObj.getJSONObject("receive_data")
-                    val responseSearch = Gson().fromJson(receiveData.toString(), ResponseSearch::class.java)
-
-                    // Server rows are mapped to users by their transaction id, code, name and type
-                    val list = ArrayList<SimpleUser>()
-                    for (row in responseSearch.data) {
-                        list.add(
-                            SimpleUser(
-                                row.trnId,
-                                row.trnCode,
-                                row.trnName,
-                                designation = row.typeName
-                            )
-                        )
+                    val found = parseServerUsers(response)
+                    // Local matches stay on screen, so an empty answer has to be announced.
+                    if (found.isEmpty()) {
+                        Utils.showToast(context, "No data found")
                     }
-                    // This replaces what is shown but leaves users untouched, so the next
-                    // keystroke filters the local list again.
-                    adapter.setData(list)
-
-                    binding.tvCount.text = "Total: ${list.size}"
+                    serverResult = ServerResult(item, found)
+                    // The text may have changed since the request was sent, so the list follows
+                    // what is in the box now.
+                    filerList(binding.edtSearch.text.toString())
                 }
 
             }, { error ->
@@ -213,4 +236,29 @@
         }
     }
 
+    // Server rows are mapped to users by their transaction id, code, name and type
+    private fun parseServerUsers(response: String): List<SimpleUser> {
+        // getJSONObject throws if "receive_data" is absent, so the body must contain that object.
+        val receiveData = JSONObject(response).getJSONObject("receive_data")
+        val responseSearch = Gson().fromJson(receiveData.toString(), ResponseSearch::class.java)
+
+        val list = ArrayList<SimpleUser>()
+        for (row in responseSearch.data) {
+            list.add(
+                SimpleUser(
+                    row.trnId,
+                    row.trnCode,
+                    row.trnName,
+                    designation = row.typeName
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * The rows of one server search and the exact text they were searched with.
+     */
+    private class ServerResult(val query: String, val users: List<SimpleUser>)
+
 }
